A type of effect is counted as categorized as soon as its flow emits anything, even a null list that records no effects. If every type reports while some lists are still null, the finish flag is stored and collection stops. Later launches then skip the work, so those cached folders never get a category.

A type should count as done only after its flow has delivered a list. A null emission should neither mark the type nor save the mapping, and a later list must still be handled. An empty list still counts as done.

Each collector that passes its emission straight through does two things per emission. It calls `mapCategory` with the emitted list, and then it calls `saveCacheMappingStatus` with its own `CacheMappingType`. The second call does not depend on the first. `mapCategory` accepts a nullable `serverEffectList` and walks it with `serverEffectList?.forEach`, so a null list passes through silently, and the type is reported as done straight afterwards.

That matters because being done is final. As the class comment says, once every type is done the finish flag is stored and the scope is cancelled, and construction returns early if the flag is stored. A type that is marked on a null emission therefore doesn't just finish early in this session. If it helps to complete the set, its effects stay uncategorized in later sessions too.

The nullable parameter suggests that null is an expected value here, probably the initial value of a flow whose data has not loaded. Waiting for a ready config status makes this less likely, but nothing in these collectors guarantees that each flow already holds its list at that point. They run in separate coroutines, so the order in which real lists and null placeholders arrive is not fixed either.

Take a folder named "1024" and a filter effect with id 1024. Suppose `observeServerEffectList()` emits null first and the list holding that effect second, and every other type is already done. Today the null emission records nothing but still marks `CacheMappingType.Filter`, which completes the set, so the flag is stored and the collector is cancelled before the list is handled. With the new behaviour the null emission returns early and Filter stays unmarked. The second emission then records "1024" as `EffectCacheType.Filter`, and only after that is the type reported.

I put the rule in one function, `handleEffects`, which takes the list, the folder names, the category and the mapping type. On null it logs and returns. Otherwise it maps and then reports. The four collectors that pass their emission straight through call it instead of pairing the two calls themselves, so the order of mapping before reporting is also kept in one place.

Applying `filterNotNull()` to each flow would also work, but the rule would then be repeated at four call sites, and a future collector could easily omit it. Putting the check inside `saveCacheMappingStatus` doesn't fit, because that function receives only the type and knows nothing about the emission. Having `mapCategory` return whether it matched something would be wrong, since a list with no matching folder is still a complete answer.

For the same reason an empty list must keep counting as done. An account or mode may simply have no effects of some type, and treating empty as missing would keep the work from ever finishing. With an empty list for StyleUp, the present code records nothing and marks `CacheMappingType.StyleUp`, and the new code does exactly the same. If a source emits an empty list as a loading placeholder, this change does not detect it; whether any of them does still has to be checked.

There is a cost if a flow only ever emits null. Its type then stays unmarked, the finish flag is not stored, and the next construction tries again. I accept that, because repeating a folder scan is cheaper than permanently losing a category. Progress from the other types is still saved, since each of them reports when its own list arrives. A null that follows a real list does no harm either: it is skipped and nothing already recorded is touched.

Since `handleEffects` filters out null, `mapCategory` can take a non-null `serverEffectList`, which lets the compiler reject a caller that forgets the check. I leave `cacheDirectoriesName` nullable, as its handling is not part of this problem. The class comment and the comment on `saveCacheMappingStatus` both say that each emission marks a type, so they need correcting. The constructor keeps its signature, so `BeautyComponentViewModel`, which builds the object from `component.componentContext`, needs no change. A device that already stored the flag after a null emission is not repaired by this, because the flag is still honoured.

A test should feed null and then a populated list through one flow while the other types have already reported. It should check that no finish flag is stored after the null, and that both the mapping entry and the flag exist after the list. A second case should give an empty list as the last outstanding report and expect the work to finish. The null case should be tried for each of the four collectors, since each one passes its own type. For `observeServerEffects()` that means a mode other than `BDGASSIST`, as its collector is launched only there.

@@ -3,9 +3,10 @@
  * shared preferences. At construction it returns early if a finish flag is stored. Otherwise it
  * lists the folder names under the cache root and waits until the effect config status is a ready
  * Result. It then collects several effect flows, each in its own coroutine. Effects whose ids
- * match folder names are recorded in categoryCache. Each flow emission marks its CacheMappingType
- * as done and saves the merged mapping. Once every type is done, it stores the finish flag and
- * cancels the scope.
+ * match folder names are recorded in categoryCache. Each flow emission that supplies data marks
+ * its CacheMappingType as done and saves the merged mapping. A null emission is skipped, because
+ * its data has not arrived yet. Once every type is done, it stores the finish flag and cancels
+ * the scope.
  */
 package tv.athena.live.beauty.component.beauty.cache
 
@@ -87,16 +88,35 @@
     }
 
     /**
-     * Records category for each effect whose id string equals a folder name. A null list on either
-     * side records nothing. Example: an effect with id 1024 and a folder named "1024" gives
-     * categoryCache["1024"] = category.
-     */
-    private fun mapCategory(
+     * Handles one emission of a collector. A null list means the effects have not arrived yet, so
+     * mappingType stays unmarked until a later emission brings a list. An empty list is a complete
+     * answer and marks the type as done.
+     */
+    private fun handleEffects(
         serverEffectList: List<ServerEffect>?,
         cacheDirectoriesName: List<String>?,
         category: EffectCacheType,
+        mappingType: CacheMappingType,
     ) {
-        serverEffectList?.forEach {
+        if (serverEffectList == null) {
+            LogWrapper.info(TAG, "[handleEffects] effects not ready, mappingType:$mappingType")
+            return
+        }
+        mapCategory(serverEffectList, cacheDirectoriesName, category)
+        saveCacheMappingStatus(mappingType)
+    }
+
+    /**
+     * Records category for each effect whose id string equals a folder name. A null
+     * cacheDirectoriesName records nothing. Example: an effect with id 1024 and a folder named
+     * "1024" gives categoryCache["1024"] = category.
+     */
+    private fun mapCategory(
+        serverEffectList: List<ServerEffect>,
+        cacheDirectoriesName: List<String>?,
+        category: EffectCacheType,
+    ) {
+        serverEffectList.forEach {
             val id = it.id.toString()
             cacheDirectoriesName?.let { cacheIdDirectories ->
                 if (cacheIdDirectories.contains(id)) {
@@ -164,8 +184,7 @@
                     scope.launch {
                         api.observeDownloadedEffects()
                             .collect {
-                                mapCategory(it, effectDirectories, EffectCacheType.Shape)
-                                saveCacheMappingStatus(CacheMappingType.SimpleFace)
+                                handleEffects(it, effectDirectories, EffectCacheType.Shape, CacheMappingType.SimpleFace)
                             }
                     }
 
@@ -173,8 +192,12 @@
                         scope.launch {
                             api.observeServerEffects()
                                 .collect {
-                                    mapCategory(it, effectDirectories, EffectCacheType.Shape)
-                                    saveCacheMappingStatus(CacheMappingType.NewSimpleFace)
+                                    handleEffects(
+                                        it,
+                                        effectDirectories,
+                                        EffectCacheType.Shape,
+                                        CacheMappingType.NewSimpleFace
+                                    )
                                 }
                         }
                     }
@@ -196,16 +219,14 @@
                     scope.launch {
                         api.observeServerEffectList()
                             .collect {
-                                mapCategory(it, effectDirectories, EffectCacheType.Filter)
-                                saveCacheMappingStatus(CacheMappingType.Filter)
+                                handleEffects(it, effectDirectories, EffectCacheType.Filter, CacheMappingType.Filter)
                             }
                     }
 
                     scope.launch {
                         api.observeSelectedEffects()
                             .collect {
-                                mapCategory(it, effectDirectories, EffectCacheType.StyleUp)
-                                saveCacheMappingStatus(CacheMappingType.StyleUp)
+                                handleEffects(it, effectDirectories, EffectCacheType.StyleUp, CacheMappingType.StyleUp)
                             }
                     }
                 }
@@ -223,9 +244,9 @@
         get() = componentContext.commonService.getCacheMappingJson()
 
     /**
-     * Called after each collector emission. It marks the type done, then copies every
-     * categoryCache entry into the JSON from commonService as id to cacheDirName. It saves that
-     * JSON each time, so partial progress survives even if finishing never happens.
+     * Called after each collector emission that supplied data. It marks the type done, then copies
+     * every categoryCache entry into the JSON from commonService as id to cacheDirName. It saves
+     * that JSON each time, so partial progress survives even if finishing never happens.
      */
     private fun saveCacheMappingStatus(mappingType: CacheMappingType) {
         LogWrapper.info(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
